For a System participant group, scripts get contradictory answers about membership. The `users` and `allUsers` properties return the one user named by the group's address, yet `hasUser` says false for that same user. A script that checks before acting therefore treats the group's only member as an outsider. Make `hasUser` agree with the listings for System groups. A bad argument or an unusable group address should then fail there as it does for other groups or in the listings. The rules for each kind of group should live together so they cannot drift apart again. Role-backed groups must answer as today.

A participant group comes in two shapes here. Most groups have a backing role, and `roleId` points at it. A System group, definition type 4, has no role: `initialize` sets `roleId` to null, and the only member is the user named by `pgAddress`. Each script-facing member that answers a membership question has to know which shape it is dealing with.

Today each of them finds out alone. `jsGet_users` and `jsGet_allUsers` ask `jsGet_isSystem()` and fall back to `getSystemUser()`. `jsGet_associatedRole`, `jsGet_roles` and `jsFunction_hasUser` test `roleId == null` instead. The two conditions mean the same thing after `initialize`, but nothing ties the answers together, and one has gone its own way: `hasUser` returns false as soon as `roleId` is null. The comment above that check even admits that this covers the user named in the address.

Take a type 4 group whose address name is "operator". `allUsers` gives an array with one TWUser, the one for "operator". `hasUser("operator")` gives false, because the method returns before it looks at its argument. Passing the very TWUser that `allUsers` has just returned also gives false. No caller can make sense of both answers.

The smallest repair is a special case inside `hasUser`. It would work, but it keeps five membership members that each branch on the kind of group and leaves the cause in place. The next membership question a script needs would have to remember the System case again. I prefer to make the kind of group one decision and to put all the answers for a kind side by side.

So I introduce a private abstract inner class, `Membership`, with one method for each question: associated role, direct users, all users, roles, and whether it contains a user id. `RoleMembership` answers from a role id through the security delegate, with the same calls as now. `SystemMembership` answers from the address. A private `membership()` picks one by `jsGet_isSystem()`, and the script-facing members only validate and delegate. Because the methods are abstract, a new question cannot be added without deciding what it means for a System group.

I choose not to hold the chosen object in a field. Script objects built on Rhino are serializable through their base class, and this one probably goes the same way, so a new field would change its saved shape and would need to be serializable itself. Building a small object on each call costs next to nothing beside the lookups behind it. It also means that a later `initialize` which changes `roleId` or `pgAddress` needs no second refresh step. For the same reason the two subclasses receive the role id or the address through their constructors and do not reach into the outer fields.

For the System check I need the id of the user in the address. The present `getSystemUser()` parses the address name, rejects an invalid one, takes the first parsed address, gets the user info from `UserCore` and wraps it. I keep those steps but let the method return the single `UserScriptable` and not an array. The listings wrap it in a one-element array, and `contains` compares its `getId()` with the id being asked about. Listing and check then rest on the same lookup and cannot disagree.

Comparing ids is better than comparing names. `hasUser` already turns a username into an id with `UserFactory`, and a TWUser already carries one, so both argument forms meet at the same value. A name comparison would raise questions about letter case that the user lookup probably settles in its own way. It does depend on `ID` having value equality. That is almost certainly so for a key type, but it is worth confirming, and a test that passes a username covers it, since that id comes from a separate lookup.

With the new code, `hasUser("operator")` on that group resolves the username to its id, the System side resolves the address to the same user, and the result is true. `hasUser("guest")`, for an existing user who is not the one in the address, compares two different ids and stays false. On a role-backed group the same calls reach `isMemberOf(userId, roleId)` exactly as before.

Some results for System groups do change beyond the plain true. Since the early return goes away, the argument is now examined. `hasUser(42)` gives false on a System group today; it will raise the "Invalid type" script error that role-backed groups already raise. An unknown username likewise behaves as the name lookup makes it behave for any other group, which is probably an error. If the address name does not parse as a user, `hasUser` raises the same "Invalid name" error that `users` and `allUsers` raise. I think this is right: quietly saying false about an argument or a group that makes no sense hides a mistake in the script.

There is one side effect to accept. The System lookup goes through `getOrCreateUserInfoObject`, so a membership check may create the user info object where it previously touched nothing. The listings already do that for the same name, and a read-only lookup for the check alone would bring back two paths that could differ.

What has to stay is just as important. `associatedRole` must still be null for System groups and `roles` must still be an empty array, because scripts iterate it without a null check. Other Java code calls `jsGet_associatedRole()` and uses the result directly, so role-backed groups must keep returning the role from `UserGroupFactory`. The refusal to modify System and Expression Based groups keeps its two messages and their order.

While I am here, the bare 4 and 2 become named constants, `TYPE_SYSTEM` and `TYPE_EXPRESSION_BASED`. The codes decide which membership applies, so they should be readable wherever they are tested: in `jsGet_isSystem`, in `validateIsModifiable` and in `initialize`. The comment on `initialize` says that every role-based member checks `roleId` before use. That stops being true, so it has to say instead that `membership()` keeps the null id away from role-based code.

Tests should pin the agreement first: for a System group, every user in `allUsers` passes `hasUser`, both as a TWUser and by username, and another existing user does not. They should also fix `associatedRole` as null and `roles` as empty there, the type error for a number, and the "Invalid name" error for an address that does not parse. For a role-backed group, one direct member, one inherited member and one outsider should show that `users`, `allUsers` and `hasUser` still give what the security delegate says.

@@ -53,6 +53,11 @@
 public class ParticipantGroupScriptable extends AbstractTypeAwareScriptableObject {
 
   private static ServerCacheManager cacheManager = (ServerCacheManager) Registry.getInstance().getObject(PsRegistryConstants.SERVER_CACHE_MANAGER);
+
+  // Codes returned by Participant.getDefinitionType() that this class treats specially.
+  private static final int TYPE_EXPRESSION_BASED = 2;
+  private static final int TYPE_SYSTEM = 4;
+
   private Participant participant = null;
   private VersioningContext sourceVersioningContext = null;
   private Reference<POType.Participant> pgRef = null;
@@ -153,8 +158,7 @@
    */
   public boolean jsGet_isSystem() {
     validateInitialization();
-    // Type 4 is the System type, matching the check in validateIsModifiable.
-    return participant.getDefinitionType().intValue() == 4;
+    return participant.getDefinitionType().intValue() == TYPE_SYSTEM;
   }
 
   /**
@@ -234,12 +238,7 @@
    */
   public RoleScriptable jsGet_associatedRole() throws AlraNoException {
     validateInitialization();
-    // roleId is null only for System groups; see initialize.
-    if (roleId == null) {
-      return null;
-    }
-    UserGroup group = UserGroupFactory.getInstance().findByPrimaryKey(roleId);
-    return OrgScriptable.getRoleScriptable(group, this);
+    return membership().getAssociatedRole();
   }
 
   /**
@@ -248,18 +247,7 @@
    */
   public NativeArray jsGet_users() throws AlraNoException {
     validateInitialization();
-    // System groups have no role to list, so the single user named by the group's address is
-    // returned instead.
-    if (jsGet_isSystem()) {
-      return getSystemUser();
-    }
-    List<UserInfo> users = SecurityDelegateFactory.getInstance().newInstance().listUserChildrenByGroup(roleId);
-    return JSHelper.collectionToJSArray(users, this, new UnaryFunction<UserInfo, UserScriptable, Throwable>() {
-
-      public UserScriptable execute(UserInfo userInfo) throws Throwable {
-        return OrgScriptable.getUserScriptable(userInfo, ParticipantGroupScriptable.this);
-      }
-    });
+    return membership().getUsers();
   }
 
   /**
@@ -269,18 +257,7 @@
    */
   public NativeArray jsGet_roles() throws AlraNoException {
     validateInitialization();
-    if (roleId == null) {
-      // An empty array is returned rather than null, so scripts can iterate the result without a
-      // null check.
-      return JSHelper.collectionToJSArray(Collections.<UserGroup>emptyList(), this);
-    }
-    Collection<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listGroupChildrenByGroup(roleId);
-    return JSHelper.collectionToJSArray(groups, this, new UnaryFunction<UserGroup, RoleScriptable, Throwable>() {
-
-      public RoleScriptable execute(UserGroup userGroup) throws Throwable {
-        return OrgScriptable.getRoleScriptable(userGroup, ParticipantGroupScriptable.this);
-      }
-    });
+    return membership().getRoles();
   }
 
   /**
@@ -289,16 +266,7 @@
    */
   public NativeArray jsGet_allUsers() throws AlraNoException {
     validateInitialization();
-    if (jsGet_isSystem()) {
-      return getSystemUser();
-    }
-    List<UserInfo> users = SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(roleId);
-    return JSHelper.collectionToJSArray(users, this, new UnaryFunction<UserInfo, UserScriptable, Throwable>() {
-
-      public UserScriptable execute(UserInfo userInfo) throws Throwable {
-        return OrgScriptable.getUserScriptable(userInfo, ParticipantGroupScriptable.this);
-      }
-    });
+    return membership().getAllUsers();
   }
 
   /**
@@ -308,10 +276,6 @@
    */
   public boolean jsFunction_hasUser(Object user) throws AlraNoException {
     validateInitialization();
-    // A System group has no role, so it reports false here even for the user named in its address.
-    if (roleId == null) {
-      return false;
-    }
     ID<POType.User> userId = null;
     // The argument may be a username, which is looked up by name, or a TWUser wrapper, which
     // already carries its id.
@@ -322,7 +286,7 @@
     } else {
       throw Context.reportRuntimeError("Invalid type: " + user.getClass().getSimpleName() + ".  This method accepts a username or TWUser object");
     }
-    return SecurityDelegateFactory.getInstance().newInstance().isMemberOf(userId, roleId);
+    return membership().contains(userId);
   }
 
   /**
@@ -372,25 +336,146 @@
    * cannot be edited here.
    */
   private void validateIsModifiable() {
-    if (participant.getDefinitionType().intValue() == 4) {
+    if (participant.getDefinitionType().intValue() == TYPE_SYSTEM) {
       throw Context.reportRuntimeError("Unmodifiable participant group, type is System");
     }
-    if (participant.getDefinitionType().intValue() == 2) {
+    if (participant.getDefinitionType().intValue() == TYPE_EXPRESSION_BASED) {
       throw Context.reportRuntimeError("Unmodifiable participant group, type is Expression Based");
     }
 
   }
 
-  private NativeArray getSystemUser() throws AlraNoException {
-    // For a System group, the user comes from the address name rather than from a role. Only the
-    // first parsed address is used, so the result always holds exactly one user.
-    RoleMembershipHelper.ParseResult<List<Address>> result = RoleMembershipHelper.parseAddresses(pgAddress.getName(), RoleMembershipHelper.USER_VALIDATOR);
-    if (!result.isValid()) {
-      throw Context.reportRuntimeError("Invalid name: " + pgAddress.getName());
-    }
-    String userName = result.getData().get(0).getName();
-    UserInfo userInfo = UserCore.getOrCreateUserInfoObject(userName);
-    return JSHelper.collectionToJSArray(Collections.singletonList(OrgScriptable.getUserScriptable(userInfo, this)), this);
+  /**
+   * Picks where the members of this group come from. The choice is made on every call and is not
+   * kept in a field, so it always follows the current address and role id.
+   */
+  private Membership membership() {
+    if (jsGet_isSystem()) {
+      return new SystemMembership(pgAddress);
+    }
+    return new RoleMembership(roleId);
+  }
+
+  /**
+   * Answers every question about who belongs to this group. Each kind of group has one subclass,
+   * which keeps its answers consistent with each other.
+   */
+  private abstract class Membership {
+
+    abstract RoleScriptable getAssociatedRole() throws AlraNoException;
+
+    abstract NativeArray getUsers() throws AlraNoException;
+
+    abstract NativeArray getAllUsers() throws AlraNoException;
+
+    abstract NativeArray getRoles() throws AlraNoException;
+
+    abstract boolean contains(ID<POType.User> userId) throws AlraNoException;
+  }
+
+  /**
+   * Membership of a group that is backed by a role. The security delegate knows the members.
+   */
+  private class RoleMembership extends Membership {
+
+    private final ID<POType.UserGroup> backingRoleId;
+
+    RoleMembership(ID<POType.UserGroup> backingRoleId) {
+      this.backingRoleId = backingRoleId;
+    }
+
+    @Override
+    RoleScriptable getAssociatedRole() throws AlraNoException {
+      UserGroup group = UserGroupFactory.getInstance().findByPrimaryKey(backingRoleId);
+      return OrgScriptable.getRoleScriptable(group, ParticipantGroupScriptable.this);
+    }
+
+    @Override
+    NativeArray getUsers() throws AlraNoException {
+      return toUserArray(SecurityDelegateFactory.getInstance().newInstance().listUserChildrenByGroup(backingRoleId));
+    }
+
+    @Override
+    NativeArray getAllUsers() throws AlraNoException {
+      return toUserArray(SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(backingRoleId));
+    }
+
+    @Override
+    NativeArray getRoles() throws AlraNoException {
+      Collection<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listGroupChildrenByGroup(backingRoleId);
+      return JSHelper.collectionToJSArray(groups, ParticipantGroupScriptable.this, new UnaryFunction<UserGroup, RoleScriptable, Throwable>() {
+
+        public RoleScriptable execute(UserGroup userGroup) throws Throwable {
+          return OrgScriptable.getRoleScriptable(userGroup, ParticipantGroupScriptable.this);
+        }
+      });
+    }
+
+    @Override
+    boolean contains(ID<POType.User> userId) throws AlraNoException {
+      return SecurityDelegateFactory.getInstance().newInstance().isMemberOf(userId, backingRoleId);
+    }
+
+    private NativeArray toUserArray(List<UserInfo> users) throws AlraNoException {
+      return JSHelper.collectionToJSArray(users, ParticipantGroupScriptable.this, new UnaryFunction<UserInfo, UserScriptable, Throwable>() {
+
+        public UserScriptable execute(UserInfo userInfo) throws Throwable {
+          return OrgScriptable.getUserScriptable(userInfo, ParticipantGroupScriptable.this);
+        }
+      });
+    }
+  }
+
+  /**
+   * Membership of a System group. There is no role; the only member is the user named by the
+   * group's address.
+   */
+  private class SystemMembership extends Membership {
+
+    private final Address address;
+
+    SystemMembership(Address address) {
+      this.address = address;
+    }
+
+    @Override
+    RoleScriptable getAssociatedRole() throws AlraNoException {
+      return null;
+    }
+
+    @Override
+    NativeArray getUsers() throws AlraNoException {
+      return JSHelper.collectionToJSArray(Collections.singletonList(getSystemUser()), ParticipantGroupScriptable.this);
+    }
+
+    @Override
+    NativeArray getAllUsers() throws AlraNoException {
+      // There are no descendants, so this is the same single user.
+      return getUsers();
+    }
+
+    @Override
+    NativeArray getRoles() throws AlraNoException {
+      // An empty array is returned rather than null, so scripts can iterate the result without a
+      // null check.
+      return JSHelper.collectionToJSArray(Collections.<UserGroup>emptyList(), ParticipantGroupScriptable.this);
+    }
+
+    @Override
+    boolean contains(ID<POType.User> userId) throws AlraNoException {
+      return getSystemUser().getId().equals(userId);
+    }
+
+    private UserScriptable getSystemUser() throws AlraNoException {
+      // Only the first parsed address is used, so there is always exactly one user.
+      RoleMembershipHelper.ParseResult<List<Address>> result = RoleMembershipHelper.parseAddresses(address.getName(), RoleMembershipHelper.USER_VALIDATOR);
+      if (!result.isValid()) {
+        throw Context.reportRuntimeError("Invalid name: " + address.getName());
+      }
+      String userName = result.getData().get(0).getName();
+      UserInfo userInfo = UserCore.getOrCreateUserInfoObject(userName);
+      return OrgScriptable.getUserScriptable(userInfo, ParticipantGroupScriptable.this);
+    }
   }
 
   public void jsFunction_refresh() throws AlraNoException {
@@ -419,15 +504,15 @@
 
   /**
    * Resolves the address using the source context and pgRef, then finds the role by the address
-   * name. System groups (type 4) get a null roleId, which every role-based member checks before
-   * use. A AlraNoException is rethrown as a script runtime error that keeps the original as its
+   * name. System groups (type 4) get a null roleId, which membership() keeps away from role-based
+   * code. A AlraNoException is rethrown as a script runtime error that keeps the original as its
    * cause.
    */
   private void initialize() throws AlraNoException {
     try {
       pgAddress = ParticipantGroupsDelegateFactory.getInstance().newInstance().resolveAddress(sourceVersioningContext, pgRef);
 
-      if (participant.getDefinitionType().intValue() != 4) {
+      if (participant.getDefinitionType().intValue() != TYPE_SYSTEM) {
         UserGroup group = SecurityDelegateFactory.getInstance().newInstance().getGroupByName(pgAddress.getName());
         roleId = group.getId();
       } else {
